The photo card adapter keeps the caller's list by reference, and the screen that owns it keeps and re-sends that same list. Appending a page then goes wrong in two ways. If the owner adds rows to its own list and passes that same list to append, the append loop never ends, because the list grows as it is read. If the owner adds some rows directly and then appends others, the directly added rows are never announced, so the list and the RecyclerView disagree. Appending should announce exactly the rows the RecyclerView has not yet been told about, whichever way they got there.

The adapter stores whatever list it is handed in the constructor and in setOnPhotoCardImage, without copying it. The owning activity passes its own mPhotoCardImageDTOs both times, so the adapter's list and the activity's list are one object. Every change either side makes shows up in the other. getItemCount reads the size of that shared object, while the RecyclerView only learns about changes through the notify calls this class makes.

setAddItemChange is where the sharing hurts. It takes start as the current size, copies items one by one into mPhotoCardImageDTOs while i < items.size(), and then announces an insert of items.size() rows at start. There are two ways this goes wrong with a shared list.

The first is aliasing. If the owner appends a page to its own list and then calls setAddItemChange with that same list, items and mPhotoCardImageDTOs are the same object. Each add grows items, so the loop condition never becomes false. The loop keeps adding until the app runs out of memory. Suppose the shared list holds 10 rows and the owner adds 5 and passes the list: the loop starts with i = 0 against a size of 15, reaches i = 15 against a size of 30, and never catches up.

The second is a miscount. If the owner adds 3 rows to its list directly and then passes a separate page of 5, start is taken as 13 and the insert is announced at 13 with count 5. The RecyclerView last heard about 10 rows, now sees 18, and was told about 5 new ones. Rows 10 to 12 were never announced. This is the kind of mismatch RecyclerView reports as an inconsistency, or shows as stale rows.

Both problems come from the same root. The method works out "what is new" from the current size of a list it does not solely own. The adapter needs its own record of how many rows it has announced. The class already declares a field for this, mViewCount, which is never written or read. I will give it that meaning. The constructor sets it to the initial list's size. setOnPhotoCardImage sets it to the new list's size right before notifyDataSetChanged. setAddItemChange treats everything past mViewCount as new.

In setAddItemChange I will take start from mViewCount instead of from the size. I append the incoming items only when items is a different object from mPhotoCardImageDTOs. When it is the same object, its new rows are already in place, and copying them again would only duplicate them. After that, mViewCount becomes the current size, and the insert is announced from start with a count of the difference. With this, the aliased 10-plus-5 case announces an insert at 10 with count 5 and stops. The 10-announced, 3-direct, 5-passed case announces an insert at 10 with count 8, covering every row the RecyclerView did not know about. The plain case this method was written for does not change: 10 rows and a separate page of 5 still give an insert at 10 with count 5. An empty separate page still gives an insert of count 0 at the end, as the old comment promised.

One case cannot be announced as an insert. If the owner removes rows from the shared list behind the adapter's back, the size can fall below mViewCount and the difference becomes negative, which notifyItemRangeInserted must not receive. In that case I fall back to notifyDataSetChanged and redraw everything. That is the same thing setOnPhotoCardImage already does for a wholesale replacement.

I considered copying the list in the constructor and in setOnPhotoCardImage so that the adapter owns its list outright. That would remove the aliasing at its source. But the header comment and the comment in setOnPhotoCardImage both state that the list is held by reference and that appends go into that same object. The owner probably relies on its own list reflecting what is displayed. Copying would quietly change what the owner sees after an append. Tracking the announced count keeps the reference sharing exactly as it is and fixes only the bookkeeping. I also considered reading items.size() once before the loop. That would end the aliased loop, but it would duplicate every row of the shared list, so skipping the copy for the same object is the right answer.

Click handling in onPhotoCardImageClick and binding in onBindViewHolder stay as they are. They index mPhotoCardImageDTOs directly, and that list's contents are unchanged by this fix apart from no longer gaining duplicates. getItemCount still returns the list size, so an owner that mutates the list and calls notifyDataSetChanged itself keeps working.

The comments need to follow the change. The class header gains a sentence saying the adapter remembers how many rows it has announced. The mViewCount field gets a comment stating its meaning. The comments in setOnPhotoCardImage and setAddItemChange describe the new count-based behaviour, including the shared-list case and the redraw fallback. The old example of 10 existing and 5 new rows stays true and stays in the comment.

A test should pin down four cases, checking the notified range each time:
- Passing a distinct page of 5 after 10 rows gives an insert at 10, count 5.
- Passing the shared list after appending 5 to it gives an insert at 10, count 5, with the list size 15 and no duplicates.
- Appending 3 directly and then passing a page of 5 gives an insert at 10, count 8.
- After setOnPhotoCardImage with a list of 4, a following append of 2 inserts at 4.

@@ -2,7 +2,10 @@
  * Shows photo card images in a RecyclerView and tells its owner which image was tapped. Each row
  * is a PhotoCardImageViewHolder that reports a tap here as a position. The adapter turns that
  * position into the item's image URL before calling the owner's listener. The item list is held by
- * reference, not copied, and can be replaced whole or extended at the end.
+ * reference, not copied, and can be replaced whole or extended at the end. Because the owner may
+ * keep the same list object and add to it directly, the adapter remembers how many rows it has
+ * announced and extends from that count, so rows the owner appended are announced rather than
+ * skipped or looped over.
  */
 package com.belralio.allstar.fanfic.utill.photocardimage.adapter;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private ArrayList<PhotoCardImageDTO> mPhotoCardImageDTOs = new ArrayList<>();
     private onPhotoCardImageClickListener mOnPhotoCardImageClickListener;
+    // Number of rows the RecyclerView has been told about; setAddItemChange announces every row
+    // past this count, including rows the owner appended to the shared list itself.
     private int mViewCount = 0;
 
 
@@ -37,6 +42,7 @@
                              onPhotoCardImageClickListener onPhotoCardImageClickListener){
         mContext = context;
         mPhotoCardImageDTOs = photoCardImageDTOs;
+        mViewCount = photoCardImageDTOs.size();
         mOnPhotoCardImageClickListener = onPhotoCardImageClickListener;
     }
 
@@ -82,20 +88,31 @@
 
     public void setOnPhotoCardImage(ArrayList<PhotoCardImageDTO> items){
         // Swaps in the new list reference and redraws every row; later appends from
-        // setAddItemChange go into this same list object.
+        // setAddItemChange go into this same list object and are counted from its current size.
         mPhotoCardImageDTOs = items;
+        mViewCount = items.size();
         notifyDataSetChanged();
     }
 
     public void setAddItemChange(ArrayList<PhotoCardImageDTO> items){
-        // Appends after the current last item and announces only the new range, so existing rows
-        // are not rebound: 10 existing and 5 new items give an insert at 10 with count 5, and an
-        // empty input gives a count of 0.
-        int start = mPhotoCardImageDTOs.size();
-        for(int i=0; i < items.size(); i++){
-            mPhotoCardImageDTOs.add(items.get(i));
+        // Announces every row past the last announced count, so existing rows are not rebound.
+        // New items are appended first, unless the caller passes the very list the adapter already
+        // holds, whose new rows are in place already and would otherwise be copied forever.
+        // 10 announced and 5 new items give an insert at 10 with count 5, and an empty input gives
+        // a count of 0; if the shared list shrank underneath, every row is redrawn instead.
+        int start = mViewCount;
+        if(items != mPhotoCardImageDTOs){
+            for(int i=0; i < items.size(); i++){
+                mPhotoCardImageDTOs.add(items.get(i));
+            }
         }
-        notifyItemRangeInserted(start, items.size());
+        mViewCount = mPhotoCardImageDTOs.size();
+        int count = mViewCount - start;
+        if(count < 0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
